MainFgVM writes the same things more than once. clickRecord and clickStart each spell out the full ShareVM.clickStart call with an identical permission fallback. onResume asks ShareVM.checkPermission() twice, so accessPermission and event "27" could rest on different answers. It also updates isUpload in two branches, under a name that hides that it tracks the permission state.

Please simplify this so that the fallback is written once and each resume relies on a single permission check. The tap handlers must behave as they do now, and "27" must still be sent once per grant.

The class has two separate pieces of repetition, and both concern the permission. The first is in the tap handlers: clickRecord and clickStart both call ShareVM.clickStart, and in both the second block does nothing but call actionPermission(). Only the first block differs. clickRecord logs and posts AccessRecordEvent there, while clickStart passes an empty block. The two calls are also formatted differently, one with both lambdas inside the parentheses and one with a trailing lambda, so it takes a moment to see that the fallback is the same.

The second piece is in onResume. It calls ShareVM.checkPermission() once to set accessPermission.value and again to fill isGrant, which then decides whether event "27" goes out. Nothing ties the two answers together. They almost always agree, but one resume should have one answer, and the present shape leaves a reader wondering whether the second call is deliberate.

The flag has its own awkwardness. isUpload becomes true in the branch that sends the event and false in the branch for a missing permission. The remaining case, granted with isUpload already true, leaves it alone. In all three cases isUpload ends up equal to isGrant, so the two assignments can be a single wasGranted = isGrant after the check. At that point the flag simply holds the result of the latest resume, which is why I rename it. It is private, so the rename stays inside the class, and the header comment and the KDoc that describe it have to follow.

For the handlers I want one private function, startOrAskPermission, which takes the block that differs and supplies the fallback itself. Making clickStart the shared function with an optional parameter would also work, but it would alter the signature of a public handler that layouts or fragments probably bind to. A private function leaves clickRecord and clickStart with the names and empty parameter lists they have today.

Two details in that function matter. The fallback has to remain a lambda that calls actionPermission(), because the property is lateinit. Passing the property's value directly would read it on every tap and would throw if the host had not set it yet, even when the fallback is never needed. I also wrap the first argument as { onStart() } instead of handing onStart over directly. Today's call sites pass lambda literals, and a literal fits whatever function type ShareVM.clickStart declares for that parameter, so the wrapper avoids an assumption about its exact type.

I considered dropping the private flag altogether and comparing against the old accessPermission.value before overwriting it, since that would also hold the previous result. I decide against it. accessPermission exists for observers, so code outside the class can probably write to it, and the event would then depend on what others do with it. Keeping a private wasGranted costs one field and leaves the once-per-grant rule under this class's control.

A sequence of resumes shows that the event logic is unchanged. Suppose the check gives false, true, true, false, true. Under the present code isUpload ends each resume as false, true, true, false, true, and "27" is sent on the second and the fifth. Under the new code wasGranted takes exactly the same values and the event goes out on the same two resumes. The order inside the sending case also holds: EventCreateUtil.event("27") still runs before the flag becomes true, so if that call threw, the flag would stay false and the next granted resume would try again.

The one place where the results can differ is when the two checks disagree within a single resume. Say the first call returns true and the second returns false. Today accessPermission becomes true, while isUpload is cleared and no event is sent, so observers and the event logic hold opposite views. With a single check, accessPermission becomes true, "27" is sent if wasGranted was false, and both sides agree. The mismatch could only come from the state changing between two adjacent statements, for instance through an observer that reacts synchronously to the new value. In that case the next resume picks up the later state. I accept that, because a consistent answer per resume is the aim here.

accessPermission.value is still assigned before the event is considered, so observers are notified ahead of "27" as they are now. The check itself now runs once per resume instead of twice, which should be harmless for something that only reports a state, though I should confirm that ShareVM.checkPermission() has no side effect that anyone counts on.

A test should pin down the resume sequence above, with "27" sent on the second and fifth resumes only, and accessPermission matching the check after each one. It should also cover both handlers: when ShareVM.clickStart runs its second block, actionPermission is called exactly once, and when it runs the first, clickRecord posts AccessRecordEvent while clickStart posts nothing. A last useful case replaces actionPermission after ShareVM.clickStart has received its blocks and expects the newer function to be called, since that guards the late read of the property.

@@ -1,6 +1,6 @@
 /*
  * Holds tap handlers for the main screen and refreshes permission state on each resume.
- * accessPermission mirrors ShareVM.checkPermission() for observers, and isUpload ensures that
+ * accessPermission mirrors ShareVM.checkPermission() for observers, and wasGranted ensures that
  * event "27" is sent once per grant. actionPermission and actionAct are lateinit, so the host must
  * set them before any handler that uses them runs.
  */
@@ -21,10 +21,10 @@
 
 class MainFgVM : BaseViewModel() {
     /**
-     * Event "27" is sent on a resume where permission is granted and this flag is false. A resume
-     * without permission clears the flag, so each new grant is sent once.
+     * Result of the permission check on the latest resume, false before the first one. Event "27"
+     * is sent when a resume finds permission granted while this is still false.
      */
-    private var isUpload = false
+    private var wasGranted = false
     lateinit var actionPermission: () -> Unit
     lateinit var actionAct: () -> FragmentActivity
     /**
@@ -41,19 +41,24 @@
         }
     }
 
+    /**
+     * Calls ShareVM.clickStart with [onStart] as its first block. The second block asks the host
+     * for permission and reads actionPermission only when it runs.
+     */
+    private fun startOrAskPermission(onStart: () -> Unit) {
+        ShareVM.clickStart({ onStart() }, { actionPermission() })
+    }
+
     fun clickPermission() {
         actionPermission()
     }
 
     fun clickRecord() {
-        // Passes two blocks to ShareVM.clickStart. The first logs and posts AccessRecordEvent, and
-        // the second asks the host for permission through actionPermission.
-        ShareVM.clickStart({
+        // Logs and posts AccessRecordEvent when ShareVM.clickStart runs its first block.
+        startOrAskPermission {
             KLog.i("发送录制命令")
             BasicUtil.postEvent(AccessRecordEvent())
-        }, {
-            actionPermission()
-        })
+        }
     }
 
     fun clickSample() {
@@ -61,29 +66,23 @@
     }
 
     fun clickStart() {
-        // Works like clickRecord but with an empty first block, so only the actionPermission path
-        // has any effect here.
-        ShareVM.clickStart({
-
-        }) {
-            actionPermission()
-        }
+        // Works like clickRecord but with an empty block, so only the actionPermission path has any
+        // effect here.
+        startOrAskPermission {}
     }
 
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        accessPermission.value = ShareVM.checkPermission()
-        // Trace: a resume without permission sets isUpload to false. The next resume with
+        val isGrant = ShareVM.checkPermission()
+        accessPermission.value = isGrant
+        // Trace: a resume without permission sets wasGranted to false. The next resume with
         // permission sends "27" and sets it to true. Later granted resumes send nothing until
         // permission is lost again.
-        val isGrant = ShareVM.checkPermission()
-        if (isGrant && isUpload.not()) {
+        if (isGrant && wasGranted.not()) {
             EventCreateUtil.event("27")
-            isUpload = true
-        } else if (!isGrant) {
-            isUpload = false
         }
+        wasGranted = isGrant
     }
 
 
